A content item that has no attachment gets no tile of its own in the grid today. When a holder is reused, such an item keeps the select, icon and badge views of whichever item the holder showed before, which is misleading. It should appear as a neutral placeholder tile in the grid's usual shape, with no selection mark, icon or review badge. Items with an attachment and the add tile should look as they do now.

In the non-footer branch of convert, the code sets the scale type of ivContent and makes ivCover visible. Everything else depends on item.attachment?.getOrNull(0)?.let. If attachment is null or empty, that expression is null and the block is skipped. The lines that make ivSelect visible and read attach.imgUrl never run, and the comment above them admits that the select, icon and badge views keep the previous item's state. The adapter therefore has no defined look for content without a picture.

I want to give that case its own binding instead of only hiding the leftovers. Hiding the views alone would still leave the previous item's picture in ivContent, which is just as wrong as its selection mark. A private bindPlaceholder loads R.mipmap.lij into ivContent through ResourceImages.buildGlideRequest and sets the four overlay views to GONE. Going through Glide rather than setImageResource matters for a reused holder: a new load into the same ImageView replaces any request still running for it, so a slow picture from the previous item cannot arrive later and cover the placeholder.

Take a holder whose last item was selected, with ivSelect visible, and bind it to an item whose attachment is an empty list. Under the present lines getOrNull(0) gives null, the let block is skipped and ivSelect stays VISIBLE with the old mark. Under the new lines firstAttachment is null, so bindPlaceholder runs, the placeholder is requested and ivSelect becomes GONE. For an item with one attachment, firstAttachment is that attachment, bindPlaceholder is not called and the let block runs with the same attach value as before.

The select view is hidden because there is nothing to show as chosen. Any click listener it still has from an earlier item does no harm, since a GONE view receives no touches. The review badges go too, so an item under review shows no badge while it lacks an attachment. That is a deliberate choice: the tile says only that there is no picture yet. ivCover stays visible, because it is set before the check for every non-footer tile. The placeholder uses CenterCrop and 8dp RoundedCorners, the combination that the comment in the let block describes, so it lines up with its neighbours. I build those options inside the helper, which repeats the 8f value but leaves the binding of ordinary tiles untouched.

VideoUploadController creates the adapter and calls addFooter and hasFooter. Neither signature changes, and the helper is private, so that screen needs no adjustment. A test should bind one holder first to an item with an attachment and then to one with a null attachment, and again with an empty list. It should check that the select, icon, auditing and text tag views are all GONE. Binding the holder back to an item with an attachment should make ivSelect visible again, which the first lines of the let block already ensure.

@@ -3,7 +3,7 @@
  * 0. The footer shows a fixed image and hides every overlay. Other tiles load the first
  * attachment's image with center crop and 8dp corners, then show the selection state and a badge
  * that depends on review status. addFooter and hasFooter keep at most one footer by checking only
- * index 0.
+ * index 0. A tile without an attachment shows only a placeholder image, with no selection or badge.
  */
 package app.dordario
 
@@ -77,11 +77,13 @@
             ivIconAuditing.visibility = View.INVISIBLE
             tvTextTag.visibility = View.INVISIBLE
         } else {
-            // If the item has no attachments, the block below is skipped, so select, icon and
-            // badge views keep their state from the previous item bound to this holder.
             ivContent.scaleType = ImageView.ScaleType.CENTER_CROP
             ivCover.visibility = View.VISIBLE
-            item.attachment?.getOrNull(0)?.let { attach ->
+            val firstAttachment = item.attachment?.getOrNull(0)
+            if (firstAttachment == null) {
+                bindPlaceholder(holder)
+            }
+            firstAttachment?.let { attach ->
                 val context = holder.itemView.context
                 ivSelect.visibility = View.VISIBLE
                 // The same 8dp corner options go on the thumbnail and the main request, so the
@@ -151,6 +153,27 @@
     }
 
     /**
+     * Binds a tile whose item has no attachment: the placeholder image in the shape of the other
+     * tiles, without the select, icon and badge views.
+     */
+    private fun bindPlaceholder(holder: ItemViewHolder) {
+        val context = holder.itemView.context
+        val ivContent: ImageView = holder.getView(R.id.kz7)
+        val options = RequestOptions().transform(
+            CenterCrop(),
+            RoundedCorners(DensityUtils.dp2px(context, 8f))
+        )
+        // Loading through Glide also replaces a request still running for the previous item.
+        ResourceImages.buildGlideRequest(Glide.with(context), R.mipmap.lij)
+            .apply(options)
+            .into(ivContent)
+        holder.getView<View>(R.id.h2w).visibility = View.GONE
+        holder.getView<View>(R.id.kzy).visibility = View.GONE
+        holder.getView<View>(R.id.h5f).visibility = View.GONE
+        holder.getView<View>(R.id.k1_).visibility = View.GONE
+    }
+
+    /**
      * 添加底部更多图标
      */
     fun addFooter() {
